The embedded YouTube player loses its place. Every time the player composable is updated, the video is cued again at the item's saved second, so an unrelated recomposition, or storing the position we have just reported, interrupts playback. The player should be cued only when the caller supplies a different video or start second. While the player is off the top of the screen, a position should be reported only if it has changed. Full screen should open at the saved second if nothing has played yet. A replaced listener or player view should no longer stay in use, and the listener should be released when the composable goes away.

The trouble sits in the `update` block of the `AndroidView` inside `YoutubeComponent`. Each run of that block asks for the player, builds a new `DefaultPlayerUiController`, adds the tracker, installs the controller's root view and calls `cueVideo` with `youtubeItem.youtubeId` and `youtubeItem.currentSecond`. Compose may run `update` on any recomposition, so work that belongs to setup is repeated whenever something nearby changes.

A concrete case shows the damage. Suppose the item has `currentSecond` 0f and the user has watched up to second 42. If the parent recomposes with the same item, the present code calls `cueVideo(id, 0f)`. The comment there says that cueing prepares the video without starting playback, so the user is back at the start with a stopped player. With the new code neither the id nor the second has changed, so nothing reaches the player and it carries on at 42.

The component can also cause this itself. Once the view is fully above the window, `onYoutubeItemUpdateListener` receives a copy of the item with the tracker's second, and it can fire on every layout pass while that holds. A caller that stores the copy passes it back in, which recomposes the component and cues the video again. So remembering the position is exactly what interrupts playback.

The first step is to move setup out of `update` and into effects. A `DisposableEffect` keyed on `youtubePlayerView` registers the playback listener and installs the controller once per view. Another one, keyed on the view, the video id and the second, handles cueing. I could keep `update` and guard it with a flag for the last cued item, but the effect keys already express that condition. Effects also give me `onDispose`, which `update` does not.

Keys alone are not enough, because a reported second that comes back does change the key. If the item goes from 0f to 42f only because the component reported 42f, the player is already there and must be left alone. If it goes to 90f because the user watched further in full screen, the player must be cued at 90f. The component therefore has to know which seconds it has reported itself.

I keep that knowledge in a small private class, `YoutubePlaybackSession`, which is remembered per player view. It records the seconds reported since the last cue, and the cueing effect skips an item whose video is the cued one and whose second is among them. I keep all of them and not just the latest, because a caller that stores state asynchronously may hand back 42f after 42.1f has already been reported. The cost is that a caller who deliberately picks exactly a reported second is ignored. With fractional seconds that is unlikely, and the list is cleared at every cue.

The session also replaces `YouTubePlayerTracker`. The tracker only knows what the player has sent, so its second stays at the old value after a cue until playback starts. With an item saved at 30f that has not been played, a fresh tracker reads 0, and a tap on the full screen button hands over a copy with 0f, which loses the saved place. The session sets its own `currentSecond` to the item's second when it cues, so the same tap hands over 30f. Extending `AbstractYouTubePlayerListener` and overriding `onCurrentSecond` is all that this needs.

The same reset matters when one view moves from one video to another. Today the tracker belongs to the view, so its second from the first video survives, and scrolling the unplayed second video off the top would report that second for the wrong video. Because the cue overwrites `currentSecond`, the second video starts from its own saved value. The own-report check compares the video id as well, so a second video saved at 42f is still cued even if 42f was reported for the first.

Reporting becomes quieter. At the moment, any tracker value above 0 is sent on every qualifying layout pass. In the new code `takeUnreportedSecond` returns null when the second is not above 0, or when it equals the one the caller already has from the last cue or report. Two passes at second 42 therefore give one call and not two, while a move to 42.5 gives another. I take the second only when an update listener is present, so a null listener does not use up a report.

The full screen button is now wired once per view, so its click handler must not hold on to the first item or the first callback. `rememberUpdatedState` covers both, and the handler reads them at click time. I do not count this hand-over as one of the component's own reports. If the caller stores it, the inline player is cued at that second, which also stops it while full screen takes over, and that matches what the present code does when such an item comes back.

The caller's `YouTubePlayerListener` gets its own effect. The present code adds it on each `update` run and never removes it, so a new listener instance joins the earlier ones. With the view and the listener as keys, the old one is removed when a new one arrives or when the composable leaves the composition. A caller that expects events after the composable has gone would notice this, so it is worth checking the call sites for it.

Readiness needs care, since `getYouTubePlayerWhenReady` can run its callback later, when the effect that asked for it has already been disposed. A stale callback could then cue an outdated item. The private helper `whenPlayerReady` returns a function that cancels the pending block, and the effects call it from `onDispose`. The pause below the screen uses the same helper and ignores the result, because a late pause is harmless.

There is one more consequence of keying on the view. The `AndroidView` factory does not run again when a different `youtubePlayerView` is passed, so the effects would talk to the new view while the old one stays on screen. Wrapping the call in `key(youtubePlayerView)` makes the shown view and the controlled view the same. It also means that a caller must hold on to its view: one built afresh on each recomposition would now replace the player each time. Real callers probably keep theirs, but the preview builds it inline, so I put that one in `remember`.

A test should use a fake player that records `cueVideo` calls. It should pin down that recomposing with an equal item adds no cue, that handing back a reported 42f adds none, that 90f adds exactly one, and that a different id with the second 42f is cued. It should also check that an unplayed item saved at 30f opens full screen at 30f, that two layout passes at the same second report once, and that a replaced listener receives no further events. Since the session is private, these checks have to go through `YoutubeComponent`.

@@ -5,7 +5,8 @@
  * components wrap each string in an ArticleItem and place it in a Row after its marker. The expand
  * flag lives with the caller: the toggle only reports the inverted value, and the caller passes it
  * back in. YoutubeComponent renders a player view the caller creates and reports the playback
- * second through copies of the item.
+ * second through copies of the item. It cues the player only for a video or second chosen by the
+ * caller, never for a second that it has reported itself.
  */
 package evlebex.com.funnow.ui.detail.models.item
 
@@ -24,7 +25,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,9 +45,9 @@
 import androidx.core.text.HtmlCompat
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController
 
@@ -300,6 +305,13 @@
     ShowMoreLessButton(Modifier, null, false)
 }
 
+/**
+ * Shows the caller's player view and cues it when the item names another video or start second.
+ * Recomposing with the same item, or with a second that came from onYoutubeItemUpdateListener,
+ * leaves playback alone. The caller should keep one youtubePlayerView across recompositions,
+ * because a different view replaces the shown player. The listener is registered only while this
+ * component is in the composition.
+ */
 @Composable
 fun YoutubeComponent(
     youtubeItem: YoutubeItem,
@@ -309,9 +321,48 @@
     listener: YouTubePlayerListener? = null,
 ) {
     val configuration = LocalConfiguration.current
-    // Keyed on the player view, so a different view gets a fresh tracker. The same view keeps its
-    // tracker, and with it the last playback second, across recompositions.
-    val youtubePlayerTracker = remember(youtubePlayerView) { YouTubePlayerTracker() }
+    // Keyed on the player view, so a different view gets a fresh session. The same view keeps its
+    // session, and with it the last playback second, across recompositions.
+    val session = remember(youtubePlayerView) { YoutubePlaybackSession() }
+    // The full screen button is wired once per view, so its click has to read the latest values.
+    val currentItem by rememberUpdatedState(youtubeItem)
+    val currentOnItemClicked by rememberUpdatedState(onYoutubeItemClickedListener)
+
+    DisposableEffect(youtubePlayerView) {
+        youtubePlayerView.addYouTubePlayerListener(session)
+        val cancel = youtubePlayerView.whenPlayerReady { youTubePlayer ->
+            val controller = DefaultPlayerUiController(youtubePlayerView, youTubePlayer)
+            controller.setFullScreenButtonClickListener {
+                // Passes a copy of the item carrying the session's current second, so whoever
+                // opens full screen can continue from the same point.
+                currentOnItemClicked?.invoke(currentItem.copy(currentSecond = session.currentSecond))
+            }
+            youtubePlayerView.setCustomPlayerUi(controller.rootView)
+        }
+        onDispose {
+            cancel()
+            youtubePlayerView.removeYouTubePlayerListener(session)
+        }
+    }
+
+    DisposableEffect(youtubePlayerView, listener) {
+        listener?.let { youtubePlayerView.addYouTubePlayerListener(it) }
+        onDispose {
+            listener?.let { youtubePlayerView.removeYouTubePlayerListener(it) }
+        }
+    }
+
+    // Runs only when the video or the second changes. A second that this component reported and
+    // the caller stored is where the player already is, so it is not cued again.
+    DisposableEffect(youtubePlayerView, youtubeItem.youtubeId, youtubeItem.currentSecond) {
+        val cancel = youtubePlayerView.whenPlayerReady { youTubePlayer ->
+            if (!session.isOwnReport(youtubeItem)) {
+                session.cue(youTubePlayer, youtubeItem)
+            }
+        }
+        onDispose { cancel() }
+    }
+
     val onGlobalPosition = Modifier
         .fillMaxSize()
         .padding(top = dimensionResource(R.dimen.size_8), bottom = dimensionResource(R.dimen.size_8))
@@ -320,52 +371,31 @@
             // The threshold converts screenHeightDp to pixels. At 800dp and 480 dpi that is 800 *
             // 3 = 2400px, and with a 600px-tall view the player pauses once its top passes y =
             // 2100. In the other branch, y = -700 with height 600 gives -100 < 0, meaning the view
-            // is fully above the window. The update listener can fire on each layout pass while
-            // that holds, and only when some playback time has been recorded.
+            // is fully above the window. While that holds, the update listener fires only on a
+            // layout pass that finds a second the caller does not have yet.
             val newY = coordinates.positionInWindow().y
 
             // Pause once the player is more than half below the screen; remember the position once it has scrolled off the top
             if (newY > configuration.screenHeightDp * (configuration.densityDpi / 160f) - viewY / 2) {
-                youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.pause()
+                youtubePlayerView.whenPlayerReady { it.pause() }
+            } else if (newY.toInt() + viewY < 0) {
+                onYoutubeItemUpdateListener?.let { onUpdate ->
+                    session.takeUnreportedSecond()?.let { second ->
+                        onUpdate(youtubeItem.copy(currentSecond = second))
                     }
-                })
-            } else if (newY.toInt() + viewY < 0) {
-                if (youtubePlayerTracker.currentSecond > 0) {
-                    onYoutubeItemUpdateListener?.invoke(
-                        youtubeItem.copy(currentSecond = youtubePlayerTracker.currentSecond)
-                    )
                 }
             }
         }
 
     // The factory returns the caller's view instead of creating one, so the caller owns that
-    // view's lifecycle. Each update run registers the tracker, installs a new
-    // DefaultPlayerUiController as the custom UI and cues the video. That lets the item's saved
-    // currentSecond set the start point.
-    AndroidView(
-        factory = {
-            youtubePlayerView
-        },
-        onGlobalPosition,
-        update = {
-            it.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    val controller = DefaultPlayerUiController(it, youTubePlayer)
-                    youTubePlayer.addListener(youtubePlayerTracker)
-                    controller.setFullScreenButtonClickListener {
-                        // Passes a copy of the item carrying the tracker's current second, so
-                        // whoever opens full screen can continue from the same point.
-                        onYoutubeItemClickedListener?.invoke(youtubeItem.copy(currentSecond = youtubePlayerTracker.currentSecond))
-                    }
-                    it.setCustomPlayerUi(controller.rootView)
-                    // cueVideo prepares the video at the saved second without starting playback.
-                    youTubePlayer.cueVideo(youtubeItem.youtubeId, youtubeItem.currentSecond)
-                }
-            })
-            listener?.let { listener -> it.addYouTubePlayerListener(listener) }
-        })
+    // view's lifecycle. The factory does not run again for a new view by itself, so key makes a
+    // different view replace the shown one.
+    key(youtubePlayerView) {
+        AndroidView(
+            factory = { youtubePlayerView },
+            modifier = onGlobalPosition
+        )
+    }
 }
 
 
@@ -377,11 +407,13 @@
  * Uses a new player view built from the preview's context and starts at second 0.
  */
 fun YoutubeComponentPreview() {
+    val context = LocalContext.current
+    val playerView = remember(context) { YouTubePlayerView(context) }
     YoutubeComponent(
         YoutubeItem("nRYCLOTRAK4", 0f),
         null,
         null,
-        YouTubePlayerView(LocalContext.current),
+        playerView,
         null
     )
 }
@@ -392,3 +424,65 @@
  */
 private fun String.transferFromHtml(): Spanned =
     HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+
+/**
+ * Runs block once the player is ready. Calling the returned function drops a block that is still
+ * waiting, so an effect that has been disposed no longer touches the player.
+ */
+private fun YouTubePlayerView.whenPlayerReady(block: (YouTubePlayer) -> Unit): () -> Unit {
+    var isCancelled = false
+    getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+            if (!isCancelled) {
+                block(youTubePlayer)
+            }
+        }
+    })
+    return { isCancelled = true }
+}
+
+/**
+ * Follows the playback second of one player view and tells the caller's seconds apart from those
+ * that YoutubeComponent has reported.
+ */
+private class YoutubePlaybackSession : AbstractYouTubePlayerListener() {
+    // The cued second until playback moves on, then the second last sent by the player
+    var currentSecond = 0f
+        private set
+
+    private var cuedVideoId: String? = null
+
+    // The second the caller has, either from its own item or from the last report
+    private var callerSecond = 0f
+
+    // All reports since the last cue, because a caller may hand back an older one late
+    private val reportedSeconds = mutableListOf<Float>()
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        currentSecond = second
+    }
+
+    fun isOwnReport(item: YoutubeItem): Boolean =
+        item.youtubeId == cuedVideoId && item.currentSecond in reportedSeconds
+
+    fun cue(youTubePlayer: YouTubePlayer, item: YoutubeItem) {
+        cuedVideoId = item.youtubeId
+        currentSecond = item.currentSecond
+        callerSecond = item.currentSecond
+        reportedSeconds.clear()
+        // cueVideo prepares the video at the saved second without starting playback.
+        youTubePlayer.cueVideo(item.youtubeId, item.currentSecond)
+    }
+
+    /**
+     * Returns the current second and records it as reported, or null if the caller has it already
+     * or nothing has been played.
+     */
+    fun takeUnreportedSecond(): Float? {
+        val second = currentSecond
+        if (second <= 0f || second == callerSecond) return null
+        callerSecond = second
+        reportedSeconds.add(second)
+        return second
+    }
+}
